Setting an image as wallpaper from the pager always stretches the captured page to the screen's exact pixel size, ignoring the image's proportions. A wide photo of a car on a tall phone screen comes out visibly squashed or pulled, which defeats the point of offering it as a wallpaper. Users should be able to choose, from the pager's menu, to set the shown image as wallpaper so that it fills the screen without distortion, cropping the edges that do not fit. The existing stretched wallpaper action and its messages should stay as they are for anyone who prefers it.

The wallpaper action in the pager's options menu takes the ImageView of the shown page, turns on its drawing cache, grabs that rendered bitmap and passes it to Bitmap.createScaledBitmap with the display's widthPixels and heightPixels. The comment beside it already says the result: a 720x540 capture on a 720x1280 screen is scaled unevenly, because createScaledBitmap does not keep the aspect ratio. In that example the width factor is 1 and the height factor is about 2.37, so the car is stretched vertically to more than twice its height. For a gallery of car photos, which are mostly landscape, that is the common case on a portrait phone rather than an edge case.

What I want is a second way to set the wallpaper that keeps proportions: scale the image uniformly until it covers the whole screen, then cut the centred screen-sized part out of it. That is the usual "fill" behaviour of wallpaper pickers, and it never leaves empty bands or distorts anything; it only loses the parts that stick out on one axis.

I am adding this as a separate menu entry rather than changing the existing one. The task asks for a choice, and some users may actually prefer seeing the whole car even if stretched. Keeping the existing item means its toasts, its capture and its scaling stay exactly as they are. The menu comes from R.menu.menu, which lives in a resource file outside this class, so the new entry is added in code in onCreateOptionsMenu with menu.add after the inflate. It needs an item id that a switch can use as a case label, which means a compile-time constant; I define a private static final int as Menu.FIRST + 100. Resource ids in an app are large values in the 0x7f range, so 101 cannot collide with any of the existing R.id cases.

For the source bitmap, I think copying the existing action's drawing-cache approach would be wrong for cropping. The drawing cache is the whole ImageView as rendered, and the page image is probably fitted inside a view that fills the pager, so the capture likely contains empty bands above and below a landscape photo. Stretching hides those bands only partly; cropping to fill would scale them up along with the picture and could leave the wallpaper mostly empty. So the new action first asks the ImageView for its drawable and, if it is a BitmapDrawable with a non-null bitmap, uses that bitmap directly; that is what the image loader most likely sets when it displays into the view. Only if that does not hold does it fall back to enabling the drawing cache and using the rendered view, like the stretched action. This needs imports for BitmapDrawable and Drawable from android.graphics.drawable.

The crop itself goes into a small static helper, cropToFill, that takes the source bitmap and the target width and height. It computes the scale as the larger of width divided by source width and height divided by source height, so the scaled image is at least as large as the screen on both axes. Because the scaled sizes are rounded from floats, a product like 540 times 2.37037 could round to one pixel short; I clamp each scaled dimension with Math.max against the target so the later crop rectangle always fits. Then createScaledBitmap produces the uniformly scaled image and Bitmap.createBitmap cuts out width by height starting at half the overflow on each axis.

Working the comment's own example through the new path: a 720x540 source on a 720x1280 screen gives scale = max(720/720, 1280/540) = max(1.0, about 2.370) = about 2.370. The scaled size is 1707 by 1280 (720 × 1280 / 540 is 1706.67, rounded up). The left offset is (1707 − 720) / 2 = 493 with integer division, top is 0, and the result is exactly 720x1280 with the car's proportions intact, showing its centre. Under the present lines the same input gives a 720x1280 bitmap whose content is stretched 2.37 times vertically and not at all horizontally.

A second example, a portrait source of 600x1200 on the same 720x1280 screen: scale = max(1.2, about 1.067) = 1.2, scaled size 720 by 1440, left 0, top (1440 − 1280) / 2 = 80, result 720x1280 with 80 pixels trimmed from top and bottom. An image that already matches the screen's ratio gives an offset of zero on both axes and is just resized.

Both wallpaper actions end the same way: get the WallpaperManager for the application context, call setBitmap, show "Wallpaper could not be set" on IOException or "Image Successfully Set as Wallpaper" otherwise. Rather than duplicating that block, I move it into a private applyWallpaper method that shows the same toasts with the same texts and durations, and have both cases call it and then return true. The existing case returned true on both the success and the failure path, so having the caller return true after the helper returns keeps the handled result unchanged; the helper's early return on failure still skips the success toast, as before.

Edge cases: the new action dereferences mCurrentView just like the save, share and stretched wallpaper actions, so it depends on the pager having shown a page in the same way they do; I am deliberately not treating that differently for one item. If the fallback drawing cache comes back null, cropToFill fails the way createScaledBitmap already fails for the stretched action with a null capture, so the behaviour matches the existing item rather than introducing a new failure mode. Very small source images are scaled up, which may look soft, but that is inherent to filling the screen. The drawable's bitmap belongs to the image loader's memory cache, and both createScaledBitmap and createBitmap produce new bitmaps whenever the size changes, so the cached bitmap is not modified. In the case where the source already has exactly the screen size, the platform may hand back the same bitmap, but it is only read by setBitmap, not altered.

Other places that need to follow: the class comment at the top lists the menu actions and should now say that wallpaper can be set either stretched or cropped to fill. The comment in the stretched case that explains the uneven scaling stays true, and I extend it to point at the crop item as the alternative. The javadoc of onOptionsItemSelected remains accurate, since the new case returns true and unknown ids still return false.

I considered simply replacing the stretched behaviour with the crop, which would be fewer moving parts, but it silently changes what an existing action does and removes a choice some users may rely on. I also considered letterboxing, that is fitting the whole image inside the screen and padding with a colour, but the launcher then shows large flat bands, which is rarely what anyone wants from a wallpaper; fill-and-crop is the conventional answer.

For a test, cropToFill is a pure function of its inputs and is the piece worth pinning down: a 720x540 bitmap cropped to 720x1280 must come out exactly 720x1280, and a pixel from the source's horizontal centre must land at the result's horizontal centre, proving the crop is centred rather than anchored at the left. A 600x1200 source must come out 720x1280 with the top 80 scaled rows dropped, and a source whose ratio already matches must come out at the target size unshifted. A menu-level check should confirm that the options menu contains the new item beside the resource items and that selecting the stretched item still yields the same toast texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the car images full screen in a swipeable pager, with menu actions to share the app, open
- * its store page, save the shown image, share it as a file or set it as wallpaper. Because it
+ * its store page, save the shown image, share it as a file or set it as wallpaper, either stretched
+ * to the screen or cropped to fill it without distortion. Because it
  * extends the grid activity, each lifecycle call first runs the grid's version, which sets up the
  * image loader, writes the image list to preferences and may clear the caches. Each page reads its
  * URL from the shared static image list, which is restored from preferences when it is empty. The
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,12 @@
      * files after that entry.
      */
     int imagePosition;
+    /**
+     * Id of the menu item that sets the shown image as wallpaper cropped to the screen's aspect
+     * ratio. It is added in code beside the items from the menu resource, so it only has to
+     * differ from their resource ids.
+     */
+    private static final int WALLPAPER_CROP_ID = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the grid's whole onCreate first. It inflates the grid layout, sets cacheCheck to 1,
@@ -251,6 +260,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code next to the items from the menu resource; the stretched wallpaper item
+        // stays available beside it.
+        menu.add(Menu.NONE, WALLPAPER_CROP_ID, Menu.NONE, "Set as Wallpaper (Fill Screen)");
         return true;
     }
     /**
@@ -410,7 +422,7 @@
                 imageView.setDrawingCacheEnabled(true);
                 // Captures the shown page as rendered. It is then stretched to the display's pixel
                 // size: a 720x540 capture on a 720x1280 screen is scaled unevenly, because
-                // createScaledBitmap does not keep the aspect ratio.
+                // createScaledBitmap does not keep the aspect ratio. The crop item below keeps it.
                 Bitmap bmap2 = imageView.getDrawingCache();
 
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -418,22 +430,68 @@
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
                 Bitmap bitmap=Bitmap.createScaledBitmap(bmap2, width, height, true);
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // If setBitmap throws IOException, a toast reports it and the item still
-                    // counts as handled.
-                    myWallpaperManager.setBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                Toast.makeText(getBaseContext(), "Image Successfully Set as Wallpaper", Toast.LENGTH_LONG).show();
+                // Whether setBitmap succeeds or not, the item counts as handled.
+                applyWallpaper(bitmap);
+                return true;
+            }
+
+            case WALLPAPER_CROP_ID:
+            {
+                ImageView imageView = (ImageView) mCurrentView.findViewById(R.id.image);
+                // Prefers the loaded bitmap itself, so the empty bands around a fitted image are
+                // not part of what gets cropped; the rendered view is the fallback.
+                Bitmap source;
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                    source = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    imageView.setDrawingCacheEnabled(true);
+                    source = imageView.getDrawingCache();
+                }
+
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                // A 720x540 image on a 720x1280 screen is scaled to 1707x1280 and its centred
+                // 720x1280 part is kept, so nothing is distorted.
+                applyWallpaper(cropToFill(source, metrics.widthPixels, metrics.heightPixels));
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Sets the bitmap as wallpaper and reports the outcome in a toast. If setBitmap throws
+     * IOException, the failure toast is shown instead of the success one.
+     */
+    private void applyWallpaper(Bitmap bitmap) {
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            myWallpaperManager.setBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), "Image Successfully Set as Wallpaper", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers width by height, then cuts the centred width by
+     * height part out of it. The overflowing edges on one axis are lost; nothing is stretched.
+     */
+    private static Bitmap cropToFill(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding could leave a side one pixel short of the target, which the crop cannot allow.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
 }
